The Unity host example only ever walks the happy path of the Google sign-in screen: every time the screen is shown, the person picks an account and Android returns an ID token. Someone wiring the plug-in into a game also needs to see what Unity receives when sign-in does not succeed. That covers the person backing out of the screen, and an answer that comes back without an ID token. The example should run both of these after the existing sequence and print the Unity messages each one causes, as it already does for the other calls.

Today the example drives the fragment through a fixed order of calls and, after each one, `report` idles the main looper and prints the new "UnitySendMessage" log lines. The only way the sign-in screen is answered is `answerSignInScreen`. It takes the next started-for-result intent from the shadow activity, prints it, and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying "idToken" and "serverAuthCode" extras. The result code is fixed at RESULT_OK, so the example cannot show a cancelled screen at all. The two calls it makes both pass a non-null ID token, "id-token-1" and "id-token-2". So the failure branch that the inline comment describes, where "only the ID token decides that the sign-in succeeded", is never exercised.

This matters because the example is the place a game developer reads to learn which messages reach Unity. The success messages are printed, but nothing shows what a cancel or a token-less answer produces. The plug-in probably reports these as failures in some form, and the example is the right place to make that visible.

I want a general way to finish the sign-in screen with any result code and any data intent, and I want to keep `answerSignInScreen(Activity, String, String)` exactly as it is for the existing calls. So I move its body into a new private helper, `finishSignInScreen(Activity, int, Intent)`. The existing method becomes a thin wrapper that builds the same RESULT_OK intent as before. A second wrapper, `cancelSignInScreen`, passes `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the person presses back on a screen started for result. I prefer this to adding an int parameter to `answerSignInScreen`. That would mean touching both existing calls. It would also mix a "which account" argument with a "did they pick one" argument, and for a cancel the token and code arguments mean nothing.

I give the general helper a different name rather than overloading `answerSignInScreen`. Java would resolve `answerSignInScreen(activity, RESULT_CANCELED, null)` correctly, since an int cannot become a String. But two overloads with unrelated meanings on the same name are easy to misread in an example meant for people.

In `run`, the two new cases go after the final `signInSilently`, following `signOut`, and before the connection-failure part. That keeps the existing six reports in their current order with their current outputs. Each case starts with `fragment.signIn()`, because the helper consumes one recorded start per answer. Calling it without a fresh sign-in would take a null from `getNextStartedActivityForResult` and fail on `.intent`. The cancel case answers with no data. The token-less case answers RESULT_OK with a null "idToken" and "auth-code-3" as the server auth code. That shows an auth code alone does not make the sign-in succeed, matching the existing comment. The header comment describes the fixed order of calls, so it gets a sentence about the two deliberate failures.

To make the difference concrete: today the last sign-in screen answer is RESULT_OK with extras idToken="id-token-2" and serverAuthCode=null. After the change, two more answers follow it. The first is RESULT_CANCELED with no intent at all. The second is RESULT_OK with idToken=null and serverAuthCode="auth-code-3". Each gets its own labelled block, "signIn() cancelled sent to Unity:" and "signIn() without ID token sent to Unity:", followed by whatever lines the fragment logs.

One edge case to check is whether a failed answer changes the stub's remembered account. The header says `signIn` stores the first account. A token-less answer might still store something there, and that probably depends on the stub. Nothing after these two cases relies on the remembered account, because the connection-failure section uses `unityActivity.requestCode`, `requester` and `answer`. So the later output should stay as it is. I also rely on `receiveResult` accepting a null result intent, which it should, since it only forwards it to `onActivityResult`.

A test that wants to pin this down should assert the following. After a RESULT_CANCELED answer, no "id-token" value appears in the new UnitySendMessage lines. After a RESULT_OK answer with a null ID token, the reported lines are failure lines even though an auth code was supplied. The existing printed sequence before these cases should also stay identical.

@@ -3,8 +3,10 @@
  * the Unity messages each call caused. Unlike the test class, Play services is installed from the
  * start, so the stub client connects and a reconnect after a resolution succeeds. The sign-in
  * calls run in a fixed order against the stub's single remembered account: signIn stores the first
- * account, signInLink replaces it, signOut forgets it. After each call, report prints only the
- * "UnitySendMessage" log lines that are new since the previous report.
+ * account, signInLink replaces it, signOut forgets it. Two sign-ins then fail on purpose: in one
+ * the person backs out of the sign-in screen, the other is answered without an ID token. After
+ * each call, report prints only the "UnitySendMessage" log lines that are new since the previous
+ * report.
  */
 package com.prirador.claimaddictlib;
 
@@ -84,6 +86,15 @@
         // After signOut, no account is remembered, so this should fall back to anonymous again.
         fragment.signInSilently();
         report("signInSilently()");
+        // The person backs out of the sign-in screen, so Android answers RESULT_CANCELED with no
+        // data.
+        fragment.signIn();
+        cancelSignInScreen(unityActivity);
+        report("signIn() cancelled");
+        // An answer without an ID token is a failed sign-in, even though it carries an auth code.
+        fragment.signIn();
+        answerSignInScreen(unityActivity, null, "auth-code-3");
+        report("signIn() without ID token");
 
         // Google's client reports connection failures: one that a resolution fixes, whose answer
         // Android gives to the fragment, then one that only Google's error dialog explains.
@@ -105,11 +116,21 @@
 
     /** The person at the device picks an account on the Google sign-in screen. */
     private static void answerSignInScreen(Activity activity, String idToken, String serverAuthCode) {
+        finishSignInScreen(activity, Activity.RESULT_OK,
+                new Intent().putExtra("idToken", idToken).putExtra("serverAuthCode", serverAuthCode));
+    }
+
+    /** The person at the device backs out of the Google sign-in screen without picking an account. */
+    private static void cancelSignInScreen(Activity activity) {
+        finishSignInScreen(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the sign-in screen's result code and data back to the activity, as Android would. */
+    private static void finishSignInScreen(Activity activity, int resultCode, Intent data) {
         // Consumes the recorded sign-in start, so each sign-in call needs exactly one answer.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("sign-in screen: " + screen + " " + screen.getExtras());
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-                new Intent().putExtra("idToken", idToken).putExtra("serverAuthCode", serverAuthCode));
+        shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
     private void report(String call) {
